Writing a RouteRequestGenerator into a buffer can leak its handle. The handle is produced first (cloned for native objects, registered in the handle map for foreign ones) and only then written. If the buffer is read-only or has fewer than eight bytes left, the write fails, but the cloned handle or map entry stays behind with no owner. Lifting the value 0 is also accepted quietly and wrapped as if it were a real native object. Both should fail cleanly: write without leaving any trace, and lift by rejecting the zero handle.

The converter passes a RouteRequestGenerator across the boundary as one 64-bit handle. `write` does everything in a single statement, `buf.putLong(lower(value))`. Java evaluates `lower(value)` before `putLong` touches the buffer, so `lower` always runs first, and `lower` has side effects. For a `RouteRequestGeneratorImpl` it calls `uniffiCloneHandle()`, and the file's own comment says the receiver owns that copy. For a foreign implementation it calls `handleMap.insert(value)`. Only after that does `putLong` find out whether the buffer can take eight bytes.

The leak comes from that ordering. When `putLong` throws, the handle already exists and nobody holds it. Take a foreign generator and a buffer with four bytes remaining. Today `handleMap.insert` registers the object and returns an odd handle, `putLong` throws `BufferOverflowException`, and the map keeps an entry that no Rust code will ever lift or free. The generator object stays reachable through the map for good. A native generator loses a cloned handle the same way. A read-only buffer behaves the same, except `putLong` throws `ReadOnlyBufferException`.

The smallest fix keeps the exceptions callers already see and only moves the point where they are thrown. Before lowering, `write` checks `buf.isReadOnly()` and throws `ReadOnlyBufferException`. It then checks `buf.remaining()` against the handle size and throws `BufferOverflowException`. Once both checks pass, `putLong` of eight bytes cannot fail for either reason, so `lower` only runs when its result will reach the buffer.

I also considered a rollback: lower, try the put, and undo on failure. For foreign objects that would mean removing the map entry again. For native objects there is no way to free a cloned handle from this class without relying on API I would still have to check. Checking first avoids needing any undo path, so I prefer it.

The size is currently the bare literal `8L` in `allocationSize_I7RO_PI`. The new capacity check needs the same number. I introduce one private constant for the handle width and use it in both places, so sizing and the capacity check cannot drift apart. The comment in `allocationSize_I7RO_PI` is updated to mention the constant. The class comment still says "fixed 8 bytes", which stays true.

The second gap is in `lift`. It only looks at the lowest bit. A value of 0 has that bit clear, so `lift(0L)` today builds `new RouteRequestGeneratorImpl(UniffiWithHandle.INSTANCE, 0L)`: an object that looks valid but wraps no real native handle, and it fails only later when a method is called on it. After the change, `lift(0L)` throws `IllegalStateException` with a message naming the zero handle, before any object is built. Even values other than 0 and all odd values follow the same two paths as before. The comparison `value == 0L` unboxes the `Long`, so a null argument still fails with a `NullPointerException`, just as the `value & 1L` in the next line would.

`read` is left alone. `buf.getLong()` throws `BufferUnderflowException` before `lift` runs, so a short buffer on the read side cannot leak anything. The callback interface code uses `getHandleMap$core()` to `get`, `clone` and `remove` handles. None of these touch `write` or `lift`, so they behave exactly as today.

Tests should cover these cases:
- A foreign generator written into `ByteBuffer.allocate(4)` throws `BufferOverflowException`, the buffer position stays at 0, and nothing new is left in the map. The same write into `ByteBuffer.allocate(8).asReadOnlyBuffer()` throws `ReadOnlyBufferException`.
- A write into an eight-byte buffer still succeeds, leaves the position at 8, and the stored value lifts back to the same object.
- `lift(0L)` throws `IllegalStateException`.
- `allocationSize_I7RO_PI` still returns 8.

@@ -1,6 +1,8 @@
 package uniffi.ferrostar;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import w8.Intrinsics;
 
@@ -15,6 +17,9 @@
 
     // The map (handle -> object) contains all of our managed handles.
     private static final UniffiHandleMap<RouteRequestGenerator> handleMap = new UniffiHandleMap<>();
+
+    // Every handle crosses the boundary as a single 64-bit value.
+    private static final int HANDLE_SIZE_BYTES = 8;
 
     public Long lower(RouteRequestGenerator value) {
         Intrinsics.checkNotNull("value", value);
@@ -31,6 +36,11 @@
     public RouteRequestGenerator lift(Long value) {
         // The lowest bit decides the path. Odd handles are removed from the map when lifted, so
         // each can be lifted only once.
+        if (value == 0L) {
+            // A zero handle never refers to a live object on either side, so refuse it here
+            // instead of wrapping it as if it were a real native object.
+            throw new IllegalStateException("RouteRequestGenerator handle must not be 0");
+        }
         if ((value & 1L) == 0L) {
             // The value of the lowest bit is 0, so we're dealing with a pointer.
             return new RouteRequestGeneratorImpl(UniffiWithHandle.INSTANCE, value);
@@ -54,14 +64,23 @@
     @Override
     public long allocationSize_I7RO_PI(RouteRequestGenerator value) {
         Intrinsics.checkNotNull("value", value);
-        // The 8 bytes match the single putLong in write. No map entry is created while sizing.
-        return 8L;
+        // HANDLE_SIZE_BYTES matches the single putLong in write. No map entry is created while
+        // sizing.
+        return HANDLE_SIZE_BYTES;
     }
 
     @Override
     public void write(RouteRequestGenerator value, ByteBuffer buf) {
         Intrinsics.checkNotNull("value", value);
         Intrinsics.checkNotNull("buf", buf);
+        // Check that the handle fits before lowering: lower clones the handle or registers the
+        // object in the map, and a failed putLong would leave that handle with no owner.
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < HANDLE_SIZE_BYTES) {
+            throw new BufferOverflowException();
+        }
         buf.putLong(lower(value));
     }
 }
